After a pull-to-refresh, the chosen entry and what the list shows no longer match. In the list kinds, the check mark stays on the same position even when the reloaded rows differ, while confirm still returns the old object. In store mode, confirm returns the store as it was before the refresh, not the freshly fetched one. Confirm should always return what the user sees checked.

The refresh listener resets currentPage to 1 and asks for a fresh first page, but it leaves index1 alone. Its own comment says the check mark stays on the same position in the reloaded rows. The chosen object is a different matter. supply, quesitionDO, goodsList and selectByAttentionEntiy are only assigned in the row click handlers, so after a refresh they still point at the object from the old list. If the server's first page has changed, the check mark is drawn on one row and confirm returns another. Take a supply list A through J where the user clicks position 2, so C is checked and supply is C. Now a new entry X arrives at the top and the refresh returns X, A, B, and so on. The mark sits on B at position 2, but confirm still puts C into the result.

Store mode has a related gap. getMyInfo parses a new Supplier and copies the old row's flag onto it. It then clears suppliers and adds the new object, so the row is drawn checked. supplier1, however, was set by the click to the old Supplier instance. Confirm therefore hands back the pre-refresh copy, with whatever name, area or description it had then.

For the non-store kinds I could try to find the old choice again in the reloaded list. Nothing in the code identifies rows except their position, so that would mean guessing at equality for four different pojo types. The honest behaviour is to clear the choice when the user asks for a reload. So for every kind except 店铺, the refresh listener sets index1 back to -1 and replaces the chosen fields with fresh empty objects. That matches what confirm returns before any click. It also calls notifyDataSetChanged on the current adapter, when there is one, so the stale mark disappears at once rather than waiting for the response. If the request fails, the old rows stay on screen with nothing checked, which is consistent. Resetting all four chosen fields is harmless because confirm only reads the one for the current kind. Store mode keeps its flag-based carry-over. Its one row is the same store, so keeping it chosen makes sense, and the only change there is that supplier1 follows the new object whenever the carried flag is true.

Edge cases. A refresh before any first page has arrived finds myAdapter null, so the null check matters. In store mode, if the row was not chosen, supplier1 keeps its current value: blank at the start, or null after a second click. That is what the user sees.

With the new lines, the supply example above leaves no row checked after the refresh, and confirm returns an empty Supply until the user picks again. In store mode, a checked store S that refreshes into S' shows S' checked and confirm returns S' instead of S. A test should choose a row, trigger a refresh with a reordered first page, and assert that confirm's extra is empty. A second test should assert that after a store-mode refresh the returned store equals the newly parsed one.

@@ -217,8 +217,20 @@
                 mRefreshLayout.finishRefresh(true);
                 // Resetting the page means the next pull-up asks for page 2 of the reloaded list.
                 currentPage = 1;
-                // Each branch rebuilds the adapter from a fresh first page. index1 is left
-                // unchanged, so the checked mark stays on the same position in the reloaded rows.
+                // A fresh first page can hold other rows at the old positions, so the choice of
+                // the non-store kinds is cleared: no row is checked and confirm returns an empty
+                // object again until the user picks a row of the reloaded list.
+                if (!objectType.equals("店铺")) {
+                    index1 = -1;
+                    supply = new Supply();
+                    quesitionDO = new QuesitionDO();
+                    goodsList = new GoodsList();
+                    selectByAttentionEntiy = new SelectByAttentionEntiy();
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Each branch rebuilds the adapter from a fresh first page.
                 if (objectType.equals("店铺")) {
                     getMyInfo();
                 } else if (objectType.equals("供求")) {
@@ -796,8 +808,11 @@
                                 public void run() {
                                     // The fetched store replaces the list's one row, so a
                                     // pull-to-refresh in store mode shows it once, still chosen
-                                    // if it was.
+                                    // if it was, and confirm then returns the fetched store.
                                     supplier.setFlag(!suppliers.isEmpty() && suppliers.get(0).isFlag());
+                                    if (supplier.isFlag()) {
+                                        supplier1 = supplier;
+                                    }
                                     suppliers.clear();
                                     suppliers.add(supplier);
                                     setStroreApter();
